The product list click handler picks its action from a bare integer, so whoever builds it has to remember that 0 and 1 open the category, 2 goes back, 3 flips the orientation and anything else closes the screen. Kinds 0 and 1 also carry two identical copies of the category navigation, which can drift apart on the next change. The actions should have readable names that callers can pass, and one category code path should serve both kinds. Every value callers pass today must keep doing exactly what it does now.

Today `onClick` switches on the `kind` field, which is set once in the constructor from a plain `int i`. The cases are the literals 0, 1, 2 and 3, with a `default` that closes the screen through the router. The header comment and the comment on `kind` are the only places that say which number means which action. A reader of a construction site such as `new MenuClickHandler(fragment, 3)` has to open this class to learn that 3 toggles the orientation.

The second weakness is inside the switch. Case 0 and case 1 are the same block twice. Each reads `fragment.getArgs().feedSource`, narrows it to `FeedSource.Category2` or null, pulls `categoryId`, and calls `fragment.getRouter().navigateToCategory` only when the id is non-null. Case 1 even says so in its comment: "Same behaviour as kind 0". Only the local names and the comments differ (`catId` against `catId2`, `companion` against `companion2`). If someone later changes how the category id is resolved, or adds a check before navigating, they must remember to do it twice. Missing one copy would make the two kinds behave differently, with nothing to flag it.

I want to give every action a name callers can use, and to remove the second copy of the category branch. I don't want to change the type of `kind` or the constructor signature. `kind` is a public final int and the constructor takes an int. Other code in the program probably creates handlers with literal numbers, and possibly reads `kind` back. Moving to an enum would break every one of those sites at once. Public `static final int` constants keep the int contract and let new code say what it means. Existing literal call sites compile and behave as before, and they can move to the names whenever someone touches them.

The constants are `KIND_OPEN_CATEGORY` = 0, `KIND_OPEN_CATEGORY_ALT` = 1, `KIND_BACK` = 2, `KIND_TOGGLE_ORIENTATION` = 3 and `KIND_CLOSE` = 4. The values must match the current literals exactly, because stored or hard-coded numbers elsewhere still mean the same thing. `KIND_CLOSE` needs some value outside 0 to 3. I pick 4, the next free number. Its doc comment says that any other out-of-range value closes too, because the `default` branch stays the catch-all. I keep two names for the category action rather than retiring 1. Callers passing 1 must still navigate, and a named value makes it visible that this alias is intentional, not an accident.

Because the constants are compile-time constants initialised from literals, the switch can use them directly as case labels. That also buys a small safety net: if anyone ever gives two of the constants the same value, the duplicate case label stops the build.

For the duplication, I stack the labels. `case KIND_OPEN_CATEGORY:` falls straight into `case KIND_OPEN_CATEGORY_ALT: {`, and the case 1 block disappears entirely. The surviving body is the one that was case 0, unchanged apart from its comment, which now says both category kinds share the branch. The first label has no body and no `break`, so falling through is exactly what is wanted. The braces after the second label still scope `fragment`, `catId`, `feedSource` and `category` as before.

I considered going further and pulling each action into its own private method so that `onClick` only dispatches. That would read well, but it means moving the whole toggle branch, with its `copy$default` call, and the close and back branches too. Nothing about them needs to change for this task, and the risk of disturbing the `setValue` call for no gain is not worth it. So case 2, case 3 and the `default` keep their bodies. Only their labels become names, and the `default` gets a short comment saying it covers `KIND_CLOSE` and any unknown kind.

Tracing the inputs shows nothing changes at run time. Take a handler built with kind 1 whose fragment args hold a `FeedSource.Category2` with a non-null `categoryId`. Today it runs the case 1 block, sets `catId2` to that id and calls `navigateToCategory` with it. Afterwards it matches `KIND_OPEN_CATEGORY_ALT`, enters the shared block, sets `catId` to the same id and makes the same call. With a feed source that is not a `Category2`, both versions end up with a null id and simply break. A handler built with 7 still finds no matching label before or after, so it reaches `default` and calls `getRouter().close()`. A handler built with 3 while the state holds a `Ready` whose orientation is `HORIZONTAL` still stores a copy with `VERTICAL`. That is the same `case 3` body, now labelled `KIND_TOGGLE_ORIENTATION`.

There is also the `Intrinsics.checkNotNullParameter(fragment, "this$0")` call at the top of each branch. In the merged category branch it still runs once before anything else, for both kinds, with the same message. Kind 1 used to run its own copy of that check. Now it runs the one in the shared block, so a null `owner` fails in the same way and at the same point.

The comments need to follow. The file header lists the kinds by number. I rewrite it to name the constants next to their numbers and to mention that the first two share one branch, so the header stays true. The comment on `kind` says "any value other than 0 to 3 falls through to the close action". That is still true, and I extend it to point at the constants and at `KIND_CLOSE`. The constructor has no documentation of its int parameter, so I add a short one saying it takes one of the constants. The inline comment in case 1 goes away with its block, and the one in case 0 is reworded so it no longer reads as if only kind 0 reaches it.

Some things stay deliberately as they are. The `default` still closes for every unknown value instead of rejecting it, because throwing from a click handler for a value that works today would be a behaviour change nobody asked for. The `ProductListFragment.Companion` locals in each branch stay untouched as well. Removing them is unrelated to naming the kinds, and touching them would only widen the change.

A test should pin the constant values to 0, 1, 2, 3 and 4, so that nobody renumbers them casually. It should check that handlers built with `KIND_OPEN_CATEGORY` and with `KIND_OPEN_CATEGORY_ALT` both call `navigateToCategory` with the `Category2` id, and that neither navigates for a non-`Category2` source or a null id. A handler built with `KIND_CLOSE`, and one built with an arbitrary value such as 42, should both call `close()`. Finally, `KIND_TOGGLE_ORIENTATION` should turn a `HORIZONTAL` `Ready` state into `VERTICAL` and leave a non-`Ready` state alone.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the product list screen, with kind choosing the action when the handler is
- * constructed. Kinds 0 and 1 both open the category of a Category2 feed source. Kind 2 pops the
- * parent fragment manager's back stack, kind 3 flips the list orientation in the view model's
- * Ready state, and any other kind closes the screen through the router.
+ * constructed. The KIND_ constants name each action: KIND_OPEN_CATEGORY (0) and
+ * KIND_OPEN_CATEGORY_ALT (1) share one branch that opens the category of a Category2 feed source,
+ * KIND_BACK (2) pops the parent fragment manager's back stack, KIND_TOGGLE_ORIENTATION (3) flips
+ * the list orientation in the view model's Ready state, and KIND_CLOSE, like any other kind,
+ * closes the screen through the router.
  */
 package app.productlist;
 
@@ -22,15 +24,47 @@
 public final class MenuClickHandler implements View.OnClickListener {
 
     /**
+     * Opens the category of a Category2 feed source; does nothing for other sources.
+     */
+    public static final int KIND_OPEN_CATEGORY = 0;
+
+    /**
+     * Same action as KIND_OPEN_CATEGORY, kept as its own value so callers passing 1 keep
+     * navigating to the category.
+     */
+    public static final int KIND_OPEN_CATEGORY_ALT = 1;
+
+    /**
+     * Pops the parent fragment manager's back stack.
+     */
+    public static final int KIND_BACK = 2;
+
+    /**
+     * Flips the list orientation while the view model is in the Ready state.
+     */
+    public static final int KIND_TOGGLE_ORIENTATION = 3;
+
+    /**
+     * Closes the screen through the router. Any value outside KIND_OPEN_CATEGORY to
+     * KIND_TOGGLE_ORIENTATION does the same.
+     */
+    public static final int KIND_CLOSE = 4;
+
+    /**
      * Fragment whose args, router, view model and fragment manager the actions use.
      */
     public final ProductListFragment owner;
 
     /**
-     * Set once in the constructor; any value other than 0 to 3 falls through to the close action.
+     * Set once in the constructor to one of the KIND_ constants; any value other than 0 to 3 falls
+     * through to the close action, as KIND_CLOSE does.
      */
     public final int kind;
 
+    /**
+     * @param fragment fragment the actions work on
+     * @param i        one of the KIND_ constants; unknown values close the screen
+     */
     public MenuClickHandler(ProductListFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
@@ -39,14 +73,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_CATEGORY:
+            case KIND_OPEN_CATEGORY_ALT: {
                 ProductListFragment fragment = this.owner;
                 ProductListFragment.Companion companion = ProductListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String catId = null;
                 FeedSource feedSource = fragment.getArgs().feedSource;
-                // Only a Category2 feed source carries a category id; for any other source, or a
-                // null id, the click does nothing.
+                // Both category kinds share this branch. Only a Category2 feed source carries a
+                // category id; for any other source, or a null id, the click does nothing.
                 FeedSource.Category2 category = feedSource instanceof FeedSource.Category2 ? (FeedSource.Category2) feedSource : null;
                 if (category != null) {
                     catId = category.categoryId;
@@ -57,25 +92,7 @@
                 }
                 break;
             }
-            case 1: {
-                ProductListFragment fragment = this.owner;
-                ProductListFragment.Companion companion2 = ProductListFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String catId2 = null;
-                FeedSource feedSource2 = fragment.getArgs().feedSource;
-                // Same behaviour as kind 0: navigate when the feed source is a Category2 with a
-                // non-null id, otherwise ignore the click.
-                FeedSource.Category2 category2 = feedSource2 instanceof FeedSource.Category2 ? (FeedSource.Category2) feedSource2 : null;
-                if (category2 != null) {
-                    catId2 = category2.categoryId;
-                }
-                if (catId2 != null) {
-                    fragment.getRouter().navigateToCategory(catId2);
-                    break;
-                }
-                break;
-            }
-            case 2: {
+            case KIND_BACK: {
                 Fragment fragment = this.owner;
                 ProductListFragment.Companion companion3 = ProductListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -84,7 +101,7 @@
                 fragment.getParentFragmentManager().popBackStack();
             }
                 break;
-            case 3: {
+            case KIND_TOGGLE_ORIENTATION: {
                 ProductListFragment fragment = this.owner;
                 ProductListFragment.Companion companion4 = ProductListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -110,6 +127,7 @@
                 }
                 break;
             }
+            // KIND_CLOSE and any kind without a name of its own.
             default: {
                 ProductListFragment fragment = this.owner;
                 ProductListFragment.Companion companion5 = ProductListFragment.Companion;
